When a label purchase or a label cancellation fails at the Express1 service, the error log shows only the exception. Nothing says which transaction, order box or rate the failure concerns, and the SOAP fault code is not shown either. Support staff then cannot match a logged failure to an order. Both failure logs should identify the request they belong to, and neither the exceptions nor the messages callers receive should change.

In `createIndicium`, a `RemoteException` from the SOAP call is logged with `log.error(e, e)` and then turned into an `AxisFault` that carries only `e.getMessage()`. The log message is the exception itself, so the entry holds the exception text and a stack trace. It does not hold the `transactionId` passed in, the order box, or what was being bought. `cancelIndicium` is worse. It logs `log.error(e, e)` and then throws `StampsException(104)`, which carries no detail, so the `transactionID` that failed to cancel is not recorded anywhere. Several labels can go out in one batch, so these entries cannot be tied to an order.

My fix is to give each of the two catch blocks a message that names the request. I keep the exception as the throwable argument so the stack trace is still logged. The thrown exceptions stay as they are: the `AxisFault` still gets `e.getMessage()`, and the cancel path still throws 104. Callers and the `Fault` handling see no difference. I could instead put more detail into the thrown exceptions, but their text reaches users and other code, and the existing comments say on purpose that only the message or a fixed code is passed on. So the extra detail belongs in the log only.

For `createIndicium` the useful context is all in local scope: `transactionId`, `orderBox.getBoxNumber()` (the same value already used for error 112), the service type and package type on the `rate` actually sent, and `sampleOnly`. The package type matters because cubic orders overwrite it after conversion, so logging the value sent shows whether the cubic override took effect. Both type fields are null-checked before `getValue()`, because `getServiceType` turns a null code into null and the logging must never throw a `NullPointerException` of its own. The Axis stack usually delivers SOAP faults as `AxisFault`, which is a `RemoteException`. When it is one, I also log `getFaultCode()`, since that distinguishes authentication faults from validation faults more reliably than the message does. A plain `RemoteException` logs the fault code as null. Both comments that explain why the full exception is logged need rewording so they stay accurate.

Here is an example. Say cancelling transaction "T-42" fails with an AxisFault whose code is `s:Client`. Today the log shows only the fault text and stack. With the change it reads `cancelIndicium failed for transaction "T-42" (fault code s:Client)`, followed by the same stack. Now say a label fails for transaction "ORD-7-1" on box 2 with a cubic rate. The entry reads `createIndicium failed for transaction "ORD-7-1", order box 2: service type US-PM, package type <cubic value>, sample only false, fault code ...`, and the caller still receives an `AxisFault` with the original message.

A test should mock `soap` to throw an `AxisFault` and capture log4j output. It should assert that the entry contains the transaction ID and box number, and that the thrown exception type and message are unchanged. A second test should cover a plain `RemoteException` and check that the missing fault code logs as null instead of failing.

@@ -490,9 +490,16 @@
                     stampsTxIDHolder, urlHolder, postageBalanceHolder, mac,
                     new ArrayOfBase64BinaryHolder());
         } catch (RemoteException e) {
-            log.error(e, e);
             // Only the message carries into the AxisFault, so the full exception is logged here
-            // first.
+            // first, together with the request it belongs to.
+            log.error(String.format(
+                    "createIndicium failed for transaction \"%s\", order box %s: service type %s, package type %s, sample only %s, fault code %s",
+                    transactionId,
+                    orderBox.getBoxNumber(),
+                    rate.getServiceType() == null ? null : rate.getServiceType().getValue(),
+                    rate.getPackageType() == null ? null : rate.getPackageType().getValue(),
+                    sampleOnly,
+                    e instanceof AxisFault ? ((AxisFault) e).getFaultCode() : null), e);
             throw new AxisFault(e.getMessage());
         }
 
@@ -557,9 +564,14 @@
         try {
             soap.cancelIndicium(getCredentials(getCredentials()), transactionID);
         } catch (RemoteException e) {
-            log.error(e, e);
-            // Any remote failure is logged and reported only as StampsException 104, so the
-            // service's own message is not passed on.
+            // The transaction ID and fault code are logged with the full exception, because the
+            // StampsException thrown below carries neither.
+            log.error(String.format(
+                    "cancelIndicium failed for transaction \"%s\" (fault code %s)",
+                    transactionID,
+                    e instanceof AxisFault ? ((AxisFault) e).getFaultCode() : null), e);
+            // Any remote failure is reported only as StampsException 104, so the service's own
+            // message is not passed on.
             throw new StampsException(104);
         }
     }
